The stock lookup only answers for one sku at a time. A good with several skus forces each caller to loop over them, pick its own default for a missing sku id, skip repeats and sort out which answers failed. Each caller will likely do this a little differently. We want the service to take a good and a set of its sku ids and return stock for all of them in one go, keyed by sku id and kept in request order. Skus whose lookup fails or comes back empty should simply be absent. Single-sku lookups must keep working exactly as they do now.

Today getStockInfo takes one goodId and one skuId. It returns null when goodId is null and uses goodId as the skuId when skuId is null. It then builds a GetStockByIdRequestDTO with spuid and skuid set and calls the Feign client. Any status other than CodeEnums.SUCCESS is logged at warn level and turned into null. On success, whatever getData returns is passed back, null included. That is a good contract for one sku. But the platform keys stock by spuid plus skuid, so a good with several skus needs several requests, and this class offers no way to make them together.

The cost of that lands on callers. GoodService already calls getStockInfo with a good's id. Any page that lists per-sku stock has to write the same loop around it, and each loop has to answer the same questions again. What does a null sku mean? What if the same sku appears twice? How do you tell "this sku failed" apart from "this sku was never asked about"? Those answers belong next to the single-sku rules, not in every caller.

I will add a public method that takes a goodId and a collection of sku ids and returns a map from sku id to GoodStockVO. The map is a LinkedHashMap so callers can walk it in request order. A sku whose call fails, or whose data payload is null, gets no entry. The file's header promises callers a null check rather than an exception, and this keeps that promise in map form: a missing key plays the role that null plays for the single method. Putting null values into the map would make get() no clearer between "failed" and "not asked", so I leave those skus out.

To avoid two copies of the request-and-check logic, I will move everything after getStockInfo's null handling into a private helper, queryStock. It takes primitive longs, builds the DTO, calls the client, applies the status check and returns the data. getStockInfo then ends with a single return queryStock(goodId, skuId), so its behaviour does not change at all. The warn message, including its odd platFormDTO != null test on the response side, moves over character for character. Fixing that log is a separate concern, and I don't want this change to alter what gets logged. The two inline comments about the status check and the nullable payload move into the helper's doc comment.

I considered just looping over getStockInfo from the new method. It would work, but each iteration would repeat the goodId null check and the skuId null check. The helper states the real invariant, that both ids are known non-null by this point, and the primitive-long builder already relies on that invariant. I also considered a batch endpoint on the platform side. None exists on the Feign client as used here, and inventing one would change the protocol, so per-sku requests stay.

Edge cases follow the single method where they can. A null goodId sends nothing and returns an empty map rather than null, so callers can iterate the result without a check. A null or empty sku collection falls back to querying the good itself, just as a null skuId does in getStockInfo. A null element inside the collection is also read as the goodId. Repeats are sent once: a HashSet records every sku already queried, so a sku that failed is not retried later in the same loop. A map lookup would miss that case, because failed skus have no map entry.

Take goodId 88 with skuIds 101, null, 101, 102. Today a caller looping over getStockInfo sends four requests, (88,101), (88,88), (88,101) and (88,102). The repeated 101 gets sent twice. With the new method, three requests go out: (88,101), (88,88) and (88,102). If 102 returns a non-success status, the result is a map with keys 101 and 88 in that order, and one warn line is logged for 102.

Now a null goodId with skuIds 5 and 6. getStockInfo(null, 5) returns null without a request. The new method returns an empty map, also without a request. If goodId is 88 and skuIds is empty, the new method sends (88,88), which matches getStockInfo(88, null).

Beyond the new method and the helper, a few comments also need updating. The file header says each failure is reported as null. That stays true for the single lookups but not for the batch, so it should say that failed skus are left out of the map. The note above buildGetStockByIdRequestDTO names getStockInfo as the place where non-null ids are guaranteed. Its only direct caller becomes queryStock, and both public stock methods now do the guaranteeing, so that note needs rewording. The new code uses Collection, Collections, HashSet, LinkedHashMap, Map and Set from java.util, so those imports come in too.

A test should mock the Feign client and pin down several things. Duplicates and null elements collapse into one request each, with the spuid and skuid values above. Map order follows first appearance. A non-success status for one sku leaves that key out while the others survive. A success with null data also leaves the key out. A null goodId makes no calls and gives an empty map. The existing getStockInfo cases should keep passing unchanged, which guards the refactor.

@@ -2,7 +2,9 @@
  * Wraps the product platform's stock and detail lookups behind the Feign client, building protobuf
  * request objects and unwrapping their JSON results. Each failure, whether a null id or a
  * non-success status, is reported as null, and a failed call is also logged at warn level. Callers
- * must therefore check for null rather than catch exceptions.
+ * must therefore check for null rather than catch exceptions. Stock for several skus of one good
+ * can be fetched together; there, a sku whose lookup fails or comes back empty is simply left out
+ * of the returned map.
  */
 package com.teldenor.manager.biz.community.goods;
 
@@ -16,6 +18,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品中台对接service
@@ -45,17 +54,7 @@
         if (skuId == null) {
             skuId = goodId;
         }
-        ProductServiceApiGetStockById.GetStockByIdRequestDTO platFormDTO = buildGetStockByIdRequestDTO(goodId, skuId);
-        ProductServiceApiGetStockById.GetStockByIdResponseJsonResult platFormResult = goodPlatformFeignClient.getStockInfo(platFormDTO);
-        // Any status other than CodeEnums.SUCCESS counts as failure, and the data is read only
-        // after this check.
-        if (platFormResult.getStatus() != CodeEnums.SUCCESS.getCode()) {
-            log.warn("Mgr查询中台库存信息失败, dto:{},response:{}", platFormDTO.toString(), platFormDTO != null ? platFormResult.getMsg() : null);
-            return null;
-        }
-        // The data payload can still be null, and it is passed through unchanged.
-        ProductServiceApiGetStockById.GoodStockVO platFormStock = platFormResult.getData();
-        return platFormStock;
+        return queryStock(goodId, skuId);
     }
 
     /**
@@ -84,6 +83,54 @@
         return platFormGoodDetailVO;
     }
 
+    /**
+     * 批量获取同一商品下多个sku的中台库存信息
+     *
+     * @param goodId
+     * @param skuIds
+     * @return 按skuIds顺序以skuId为键的库存信息, 查询失败或库存为空的sku不出现在结果中
+     */
+    public Map<Long, ProductServiceApiGetStockById.GoodStockVO> getStockInfoBySkus(Long goodId, Collection<Long> skuIds) {
+        Map<Long, ProductServiceApiGetStockById.GoodStockVO> stockMap = new LinkedHashMap<>();
+        // Without a goodId, no request is sent and the map stays empty.
+        if (goodId == null) {
+            return stockMap;
+        }
+        // With no skuIds, the good itself is queried, matching the skuId default of getStockInfo.
+        if (skuIds == null || skuIds.isEmpty()) {
+            skuIds = Collections.singletonList(goodId);
+        }
+        Set<Long> queriedSkuIds = new HashSet<>();
+        for (Long skuId : skuIds) {
+            // A null sku stands for the goodId, and each sku is sent only once, even after a failure.
+            Long querySkuId = skuId == null ? goodId : skuId;
+            if (!queriedSkuIds.add(querySkuId)) {
+                continue;
+            }
+            ProductServiceApiGetStockById.GoodStockVO platFormStock = queryStock(goodId, querySkuId);
+            if (platFormStock != null) {
+                stockMap.put(querySkuId, platFormStock);
+            }
+        }
+        return stockMap;
+    }
+
+    /**
+     * Sends one stock request for the given spuid and skuid. Any status other than
+     * CodeEnums.SUCCESS counts as failure and yields null, and the data is read only after this
+     * check. The data payload can still be null, and it is passed through unchanged.
+     */
+    private ProductServiceApiGetStockById.GoodStockVO queryStock(long goodId, long skuId) {
+        ProductServiceApiGetStockById.GetStockByIdRequestDTO platFormDTO = buildGetStockByIdRequestDTO(goodId, skuId);
+        ProductServiceApiGetStockById.GetStockByIdResponseJsonResult platFormResult = goodPlatformFeignClient.getStockInfo(platFormDTO);
+        if (platFormResult.getStatus() != CodeEnums.SUCCESS.getCode()) {
+            log.warn("Mgr查询中台库存信息失败, dto:{},response:{}", platFormDTO.toString(), platFormDTO != null ? platFormResult.getMsg() : null);
+            return null;
+        }
+        ProductServiceApiGetStockById.GoodStockVO platFormStock = platFormResult.getData();
+        return platFormStock;
+    }
+
     private ProductServiceApiGetDetailById.GetDetailByIdRequestDTO buildGetDetailByIdRequestDTO(Long id) {
         // Rejects a null id with PARA_ERR. getDetailById returns before reaching here when goodId
         // is null.
@@ -96,8 +143,9 @@
     }
 
     /**
-     * Takes primitive longs, so callers must pass non-null values. getStockInfo ensures this with
-     * its goodId check and skuId default.
+     * Takes primitive longs, so callers must pass non-null values. Its only caller, queryStock,
+     * takes primitives as well; getStockInfo and getStockInfoBySkus ensure non-null values with
+     * their goodId checks and skuId defaults.
      */
     private ProductServiceApiGetStockById.GetStockByIdRequestDTO buildGetStockByIdRequestDTO(long goodId, long skuId) {
         ProductServiceApiGetStockById.GetStockByIdRequestDTO dto = ProductServiceApiGetStockById.GetStockByIdRequestDTO.newBuilder().setSpuid(goodId).setSkuid(skuId)
